Cached guess first-page data can be served long after its five-second lifetime. A successful load for one set of request parameters makes the cached data of every other set count as fresh again, so a page can keep showing an old response while a different one is being refreshed. Each cached response should expire on its own age, and a response should only ever be kept for the request that produced it. Requests whose own data is stale must go to the network, even if that means their callback no longer fires immediately.

The cache holds one entry per request, because the key comes from the request parameters, but its age is held once for the whole singleton. lastCacheTime is a single long, every successful load overwrites it, and isExpire compares the current time with it without knowing which key is being asked about. So the check really answers "did anything load recently", while getGuessFirstPageData uses the answer as if it meant "is this entry recent".

Two requests with different parameters are enough to go wrong. Say A loads at 10000 ms, B loads at 14000 ms, and A is asked for again at 18000 ms. Today isExpire computes 18000 minus 14000, which is 4000 and not above 5000, so A's cached string is returned although it is 8000 ms old. If B keeps reloading every few seconds, A never expires while its entry stays in MemCache. With a time per key, the same call computes 18000 minus 10000, gets 8000, and goes to the network.

This is not a contrived setup. Both RecTabComponentV2 and RecommendTabComponent go through the same getInstance() object, each with its own api, and I expect their parameters to differ at least some of the time. In that case each component's load extends the life of the other's data.

There is a second way for an entry to get the wrong age, and the wrong content with it. The success branch reads api.cacheKey when the response arrives, not when the request starts. If a caller changes the parameters on the same MtopApi and calls again while the first load is running, the second call has already replaced api.cacheKey with B. The first response is then stored under B, and the next call for B is handed A's data as fresh. Whether callers reuse the object like that still has to be checked, but recording a time per key makes it worth getting the key right. I compute it once, keep it in a local, and pass it to getDataFromNet, so both the data and its time belong to the request that was made. The key still goes on the api as before, since other code may read it there.

For storage I want a map from key to load time next to the cache. The obvious alternative is to put the timestamp into the cached value, but MemCache is shared and the value there is a plain String that is cast on the way out; wrapping it would change what anyone else reading that key finds. Clearing other entries whenever one loads would also stop the stale reads, but it would throw away data that is still within its five seconds. A separate map leaves the cached value alone and keeps every valid hit.

The instance lives as long as the process, so a map that only grows would be a slow leak if parameters vary, for example by page or user. When a load is recorded I drop the times that are already past the timeout. That is safe because a missing time is treated as expired, which is exactly what the dropped time would have said. The map therefore holds only keys loaded in the last 5000 ms as of the latest record. I remove through an Iterator instead of removeIf, because removeIf on collections is missing on older Android versions.

The callback may well arrive on a different thread from the one that asks, and nothing in these lines settles that. A plain long tolerated this loosely; a HashMap being pruned while it is read does not. I guard both accesses with a lock on the map. ConcurrentHashMap would also work, but it rejects null keys, and I would rather not add a new exception should the MD5 helper ever return null.

The boundary stays where it is: the comparison is still strictly greater than CACHE_TIME_IN_MS, so an entry exactly 5000 ms old is still served. A key that has never loaded has no time and goes to the network, matching today's first call with the timestamp at zero. The TextUtils.isEmpty check stays, because MemCache can lose an entry while its time is still young. The success order also stays: callback first, then the cache write, then the time.

Callers will notice one thing. A request that used to get an old string synchronously now waits for a load, and if that load fails its callback does not run, because onError is empty. That is already what happens for any expired request, so I accept it and leave error handling alone.

A test should load A, then B four seconds later, and check that A goes to the network at eight seconds while B is still served from the cache. It should also check that repeating one request within five seconds triggers no second load. A further case should reuse one api with changed parameters during a pending load and verify that the first response is found only under the first key. The current time is read directly from System, so such a test needs a way to control the clock or has to wait for real.

@@ -2,7 +2,7 @@
  * Process-wide singleton that serves the guess first-page data as a JSON string, from MemCache
  * when it is fresh and from the network otherwise. getGuessFirstPageData builds a key from the
  * request parameters and stores it on the api. A successful network load serializes the model
- * data, passes it to the callback, caches it under that key and records lastCacheTime.
+ * data, passes it to the callback, caches it under that key and records the time for that key.
  */
 package com.alibaba.wireless.guess.tab;
 
@@ -17,6 +17,8 @@
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
 import com.alibaba.wireless.roc.cache.MemCache;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,33 +30,60 @@
     private static final int CACHE_TIME_IN_MS = 5000;
     private GuessFirstPageRepertory() {}
     /**
-     * One timestamp covers every key: a successful load makes every cached entry count as fresh
-     * for the next 5000 ms.
+     * Time of the last successful load for each cache key. A load makes only its own entry count
+     * as fresh for the next 5000 ms; entries under other keys keep their own age. Access is
+     * guarded by the map itself, as a load may finish on another thread than the caller's.
      */
-    private long lastCacheTime;
+    private final Map<String, Long> lastCacheTimes = new HashMap<>();
 
     public static GuessFirstPageRepertory getInstance() {
         return Holder.INSTANCE;
     }
 
     public void getGuessFirstPageData(MtopApi api, Callback callback) {
-        api.cacheKey = getCacheKey(api);
-        String dataCache = (String) MemCache.getInstance().getCache(api.cacheKey);
-        // Goes to the network when more than 5000 ms have passed since the last successful load,
-        // or when nothing is cached for this key. For example, a call 3000 ms after a load, with a
-        // value cached, returns that value synchronously.
-        if(isExpire() || TextUtils.isEmpty(dataCache)) {
-            getDataFromNet(api, callback);
+        String cacheKey = getCacheKey(api);
+        api.cacheKey = cacheKey;
+        String dataCache = (String) MemCache.getInstance().getCache(cacheKey);
+        // Goes to the network when more than 5000 ms have passed since the last successful load
+        // for this key, or when nothing is cached for it. For example, a call 3000 ms after a load
+        // with the same parameters, with a value cached, returns that value synchronously.
+        if(isExpire(cacheKey) || TextUtils.isEmpty(dataCache)) {
+            getDataFromNet(api, cacheKey, callback);
         } else {
             callback.onSuccess(dataCache);
         }
     }
 
-    private boolean isExpire() {
-        return System.currentTimeMillis() - lastCacheTime > CACHE_TIME_IN_MS;
+    private boolean isExpire(String cacheKey) {
+        Long cacheTime;
+        synchronized (lastCacheTimes) {
+            cacheTime = lastCacheTimes.get(cacheKey);
+        }
+        return cacheTime == null || isTimeout(cacheTime, System.currentTimeMillis());
     }
 
-    private void getDataFromNet(final MtopApi api, final Callback callback) {
+    private static boolean isTimeout(long cacheTime, long now) {
+        return now - cacheTime > CACHE_TIME_IN_MS;
+    }
+
+    /**
+     * Records a successful load for the key. Times past the timeout are dropped on the way, so the
+     * map does not grow with every new set of parameters; a missing time counts as expired.
+     */
+    private void recordCacheTime(String cacheKey) {
+        long now = System.currentTimeMillis();
+        synchronized (lastCacheTimes) {
+            Iterator<Long> cacheTimes = lastCacheTimes.values().iterator();
+            while (cacheTimes.hasNext()) {
+                if (isTimeout(cacheTimes.next(), now)) {
+                    cacheTimes.remove();
+                }
+            }
+            lastCacheTimes.put(cacheKey, now);
+        }
+    }
+
+    private void getDataFromNet(final MtopApi api, final String cacheKey, final Callback callback) {
         final BaseModelSupport modelSupport = new ListModelSupport(api);
         modelSupport.load(new IDataLoadCallback() {
             @Override
@@ -65,8 +94,9 @@
                         // The callback runs before the cache write. Only the SUCCESS event reaches
                         // it; other events and errors produce no callback.
                         callback.onSuccess(data);
-                        MemCache.getInstance().putCache(api.cacheKey, data);
-                        lastCacheTime = System.currentTimeMillis();
+                        // The key of this request, as api.cacheKey may have been replaced since.
+                        MemCache.getInstance().putCache(cacheKey, data);
+                        recordCacheTime(cacheKey);
                         break;
                     default:
                         break;
